A float:snap-block declaration becomes a document-model property only when it sits on an img element or on something with an empty tag name. Inline SVG pictures are block images too, yet on an svg element the float yields no property, so it never reaches the layout model. The same happens when XHTML content writes the image tag with a namespace prefix, such as svg:svg or html:img. Please have the float mapped for inline svg as well as img, with or without a prefix and in any letter case. All other elements should still give no property.

The present condition in getStyledProperties lets the float through to the property side in two cases only: the tag name is empty, or it equals img ignoring case. Everything else returns a fresh empty list. By the header comment, the declaration itself still passes through as an HTML element style for any element, so the gap is only on the document-model side. That makes it a quiet one: nothing fails, the image simply does not get its float in the model.

The class is about non-blocking block images, and img is not the only element that puts a picture into a page. An inline svg root is a replaced-like box that an author can float in just the same way. The second gap is about spelling. The comparison takes the whole tag name, so a name that carries a namespace prefix, which is legal in XHTML, does not match even when the element really is an img.

Two inputs show it. With float:snap-block on a tag named svg, the tag name is not empty and does not equal img, so both halves of the present condition hold and the result is an empty list. With the new test, svg matches the second accepted name, the early return is skipped, and the method goes on to its normal end, where a non-null property is added to the list. With svg:svg the present result is again empty; under the new lines the part after the colon is svg, and it is accepted in the same way.

I could put another equalsIgnoreCase into the condition and stop there. That covers plain svg but leaves prefixed names out, and the condition would grow a negated clause per spelling. A small private helper, isImageTag, that reduces the name to its local part and compares it with the two accepted names keeps the condition readable and gives the rule one home. I do not want a configurable set of tags, since two names do not call for one. Keeping equalsIgnoreCase also means an unprefixed img in any case is judged exactly as it is now.

The choice of names needs some care. I accept the svg root but not the image element that lives inside an svg drawing, because that one is placed by the coordinates of the drawing and is not a box that floats in the page. Thus svg:image has the local name image and still gives an empty list. Elements such as div or p stay out as well, with or without a prefix. I also leave object and video alone: whether they count as images depends on their content, and a tag name cannot tell that.

The edge cases around the colon are simple. When there is no colon, lastIndexOf returns -1, and adding one starts the substring at zero, so the name stays whole. A name that ends in a colon has an empty local part, which matches neither img nor svg and so is refused, as today. The truly empty tag name is still tested first and separately, so it keeps its pass. The checks on float and snap-block stand before the tag test and stay as they are, so a wrong property or value is still rejected for svg too.

Two things outside this class still have to be checked. The parser may already strip prefixes before the style context gets the tag name; in that case the prefix handling does no harm and merely goes unused. The layout side probably treats the property the same way whatever element it came from, since only the tag test here depends on the element, but a sample with a floated inline svg should confirm that.

Tests should pin down that svg, SVG, svg:svg and html:img each give the mapped property when the mapping supplies one, that img and the empty tag name still do, and that div, svg:image and a name ending in a colon give an empty list. The header comment names img as the only tag, which would become false, so it has to change together with the condition, and the class description should state the rule as well.

@@ -1,7 +1,7 @@
 /*
  * Handles a float:snap-block declaration. The declaration is passed through unchanged as an HTML
- * element style for any element. It is mapped to a document-model property only for img elements
- * or elements with an empty tag name.
+ * element style for any element. It is mapped to a document-model property only for image elements
+ * (img or inline svg, with or without a namespace prefix) or elements with an empty tag name.
  */
 package com.amazon.yjhtmlmapper.transformers;
 
@@ -22,9 +22,15 @@
 
 /**
  * Transformer for handling non-blocking block images.
+ * <p>
+ * An image is either an img element or the root of an inline svg drawing. Elements inside such a
+ * drawing, like the svg image element, are placed by the drawing itself and do not float in the
+ * page, so they are not treated as images here.
  */
 public class NonBlockingBlockImageTransformer extends SpecialStyleTransformer {
     private static final String IMG_TAG = "img";
+    private static final String SVG_TAG = "svg";
+    private static final char NAMESPACE_SEPARATOR = ':';
     private static final String FLOAT_PROPERTY = "float";
     private static final String SNAP_BLOCK_VALUE = "snap-block";
 
@@ -55,8 +61,9 @@
         Validate.isTrue(SNAP_BLOCK_VALUE.equalsIgnoreCase(cssPropertyValue),
                 "Non-blocking block image can have only float:snap-block");
 
-        // only applies to img elements or elements without a tag name
-        if (!styleContext.getTagName().isEmpty() && !styleContext.getTagName().equalsIgnoreCase(IMG_TAG)) {
+        // only applies to image elements or elements without a tag name
+        String tagName = styleContext.getTagName();
+        if (!tagName.isEmpty() && !isImageTag(tagName)) {
             return new ArrayList<>();
         }
 
@@ -67,4 +74,18 @@
         }
         return styledProperties;
     }
+
+    /**
+     * Tells whether a tag names an image element, that is an img or an inline svg. XHTML content
+     * may write either with a namespace prefix, as in svg:svg, so only the local part of the name
+     * is compared. Case does not matter.
+     *
+     * @param tagName the tag name as given by the style context
+     * @return true if the tag is an image element
+     */
+    private static boolean isImageTag(String tagName) {
+        // Without a prefix lastIndexOf gives -1, so the substring is the whole name.
+        String localName = tagName.substring(tagName.lastIndexOf(NAMESPACE_SEPARATOR) + 1);
+        return IMG_TAG.equalsIgnoreCase(localName) || SVG_TAG.equalsIgnoreCase(localName);
+    }
 }
